A capture is always decoded at the full resolution of the file, whatever the caller intends to do with the image. A large photo therefore costs a lot of memory before it is even compressed. Callers should be able to limit the length in pixels of the longer side of the decoded image. Callers that set no limit must get the same image as today.

On a successful capture, the code calls `BitmapFactory.decodeFile(filePath)` and hands the bitmap to `ImageUtils.compress`. That form of `decodeFile` takes no options, so every pixel in the file is allocated before compression begins. A 4000x3000 photo at the usual four bytes per pixel needs 48,000,000 bytes for the bitmap alone. `OcrCaptureCoroutine` takes only the plugin, the callback id and the scope, so a caller has no way to ask for less.

I add an optional last parameter, `maxImageSide`, which defaults to null. The limit belongs at the decode step, because scaling the bitmap afterwards would still allocate the full-size one first. `BitmapFactory.Options` supports this through `inSampleSize`. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and the real decode then uses the chosen sample size. I do not change the arguments to `ImageUtils.compress`. It probably does some resizing of its own, judging by the name `resizedScaledBytes`, but that still has to be checked, and it would run too late to save the decode memory anyway.

The decoder works with powers of two, so the sample size doubles until `maxImageSide * sampleSize` reaches the longer side. With a limit of 1600, the 4000x3000 photo passes 1 and 2 and stops at 4, since 4000 is not greater than 6400. The result is 1000x750, or about 3,000,000 bytes. The limit is therefore an upper bound and not an exact target, and the comment on the helper says so. A 1600x1200 photo with the same limit keeps sample size 1 and its full size. With no limit, the helper returns null options, and `decodeFile` with null options behaves like the one-argument call used now.

The helper returns options and not a bitmap, so the `decodeFile` call stays where it is. That keeps the comment about null being passed on to `ImageUtils.compress` true. For a missing or unreadable file, the bounds pass reports no positive size, so the loop does not run and the second decode returns null, as it does today. A zero or negative limit makes no sense, and a negative one would keep the loop doubling until the multiplication overflows. I reject both with `require` at the top of the function, before the permission request, so a wrong argument fails at once as an `IllegalArgumentException` and opens no camera. Existing calls that pass three arguments still compile, because the new parameter comes last and has a default.

A test should pin down the options for a few sizes: null for no limit, sample size 4 for 4000x3000 with a limit of 1600, and sample size 1 when the longer side equals the limit. An odd size is worth adding too: 2001 pixels with a limit of 1000 must give 4, because halving could round up to 1001. One more case should check that a limit of 0 throws before any permission request is made.

@@ -13,12 +13,33 @@
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
 
+// Picks the decode options for a captured file. Without a limit there are none, and the file is
+// decoded at full size. With a limit, the sample size is the smallest power of two that keeps the
+// longer side within maxImageSide pixels, so the image can end up smaller than the limit.
+private fun captureDecodeOptions(filePath: String, maxImageSide: Int?): BitmapFactory.Options? {
+    if (maxImageSide == null) return null
+    // This pass only reads the dimensions; no pixels are allocated.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(filePath, bounds)
+    val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+    var sampleSize = 1
+    while (longerSide > maxImageSide * sampleSize) {
+        sampleSize *= 2
+    }
+    return BitmapFactory.Options().apply { inSampleSize = sampleSize }
+}
+
 // Checks the camera permission, then asks the host for an OCR capture and reports its outcome to the callback.
+// maxImageSide optionally limits the longer side, in pixels, of the decoded image.
 internal suspend fun OcrCaptureCoroutine(
     plugin: DocumentPlugin,
     callbackId: String,
     scope: CoroutineScope,
+    maxImageSide: Int? = null,
 ) {
+    require(maxImageSide == null || maxImageSide > 0) {
+        "maxImageSide must be positive: $maxImageSide"
+    }
     // A false answer from the permission request stops here with PermissionCamera, so the camera
     // route is never opened.
     if (!plugin.getPermissionManager().camera().request()) {
@@ -60,7 +81,10 @@
                                 // decodeFile returns null when the file is missing or cannot be
                                 // decoded, and that value is passed on to ImageUtils.compress as
                                 // it is.
-                                val bitmap = BitmapFactory.decodeFile(filePath)
+                                val bitmap = BitmapFactory.decodeFile(
+                                    filePath,
+                                    captureDecodeOptions(filePath, maxImageSide),
+                                )
                                 val resizedScaledBytes = ImageUtils.compress(
                                     bitmap,
                                     if (STLbgcz.STLbgdu(-354045230, byteArrayOf(101), 141805993, 1844981230, 1069018854, false)
